Live-course rows only use the tag colour from the server when it arrives as bare hex digits such as "e87529". A value that already carries a leading "#", like "#e87529", fails the length check and the tag silently falls back to the default teal. The tag should honour the colour whether or not the "#" is present. Every other input should keep today's colour.

Today convert picks the tag background in a nested if/else. An empty color gives the default #5dd7d0. Otherwise the raw string must be exactly 4 or 6 characters long. It then has a "#" put in front and must pass AppValidationMgr.isColor. Any failure also gives the default. The length test runs against the string as received, so a value that already starts with "#" is one character longer than the digits it holds. "#e87529" is 7 characters and never reaches isColor. "#abcd" is 5 and fares the same. A backend or admin tool that stores colours in the usual CSS form therefore gets the teal default on every row. Nothing in the UI shows that the colour was rejected.

The nested branches also repeat Color.parseColor("#5dd7d0") three times. Tolerating an optional prefix inline would add a fourth branch to that ladder. I would rather move the decision into one small static helper next to getStrTime, which is already the file's place for static formatting helpers. The helper takes the color string and returns the int to hand to setBackgroundColor. It returns the default early for an empty value and strips a single leading "#". It then applies the same 4-or-6 length rule and the same isColor check on "#" plus the digits, and falls back to the default otherwise. convert then becomes a single setBackgroundColor call, and the comment above it is rewritten so it no longer claims the prefix must be absent. I keep the exact rules rather than loosening them further, for example by trimming whitespace or accepting 8-digit alpha values. Those would change results for inputs that today get the default, and that goes beyond what the row needs.

Inputs without a "#" behave exactly as before, because the helper leaves them unchanged before the length and isColor checks. An empty or null color still takes the TextUtils.isEmpty path. A lone "#" strips down to an empty string, fails the length check and gets the default. Only one "#" is removed, so "##e87529" leaves "#e87529", which is 7 characters and still gets the default rather than being accepted. Both callers construct the adapter the same way as before. No constructor or public signature changes, and the helper is private.

Two examples show the difference. With color "e87529", the current code passes the length test, checks "#e87529" and paints #e87529. The new code strips nothing and gives the same result. With color "#e87529", the current code sees length 7 and paints #5dd7d0. The new code strips to "e87529" and checks "#e87529". It paints #e87529, provided isColor accepts a six-digit hex string, which it probably does since the present path already relies on that.

A test of the helper should pin down several cases. Prefixed and unprefixed forms of the same colour must give the same int. Empty, "#", "##e87529", and 5- or 7-digit values must all give the default. A value that fails isColor must also fall back whether or not it has the prefix.

@@ -53,20 +53,9 @@
         TextView tagTv = holder.getView(R.id.item_live_list_tag);
         tagTv.setText(liveListBean.lable);
 
-        // The tag background uses the item's color only when it is non-empty, has 4 or 6
-        // characters and passes AppValidationMgr.isColor once a # is put in front. Every other
-        // case falls back to the same default color.
-        if (TextUtils.isEmpty(liveListBean.color)){
-            tagTv.setBackgroundColor(Color.parseColor("#5dd7d0"));
-        } else if (liveListBean.color.length() == 4 || liveListBean.color.length() == 6) {
-            if (AppValidationMgr.isColor("#" + liveListBean.color)) {
-                tagTv.setBackgroundColor(Color.parseColor("#" + liveListBean.color));
-            } else {
-                tagTv.setBackgroundColor(Color.parseColor("#5dd7d0"));
-            }
-        } else {
-            tagTv.setBackgroundColor(Color.parseColor("#5dd7d0"));
-        }
+        // The tag background uses the item's color, with or without a leading #, when
+        // getTagColor accepts it; otherwise it falls back to the default color.
+        tagTv.setBackgroundColor(getTagColor(liveListBean.color));
 
         // statrtTime is first concatenated into a string, and getStrTime then parses it back into
         // a long.
@@ -94,6 +83,26 @@
         return re_StrTime;
     }
 
+    /*
+     * 解析标签背景色
+     */
+    private static int getTagColor(String color) {
+        // Accepts the color with or without one leading #. Once that # is stripped, the value
+        // must have 4 or 6 characters and pass AppValidationMgr.isColor with a # in front.
+        // Every other case, including an empty value, falls back to the same default color.
+        if (TextUtils.isEmpty(color)) {
+            return Color.parseColor("#5dd7d0");
+        }
+        String hex = color;
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if ((hex.length() == 4 || hex.length() == 6) && AppValidationMgr.isColor("#" + hex)) {
+            return Color.parseColor("#" + hex);
+        }
+        return Color.parseColor("#5dd7d0");
+    }
+
     @Override
     protected int getItemViewLayoutId(int position, LiveListBean item) {
         return R.layout.item_live_list;
